Silver armor only gives its night-time +1 armor to players. A zombie, skeleton or armor stand wearing a silver piece never gets the bonus, because the logic only runs when a player's inventory ticks its items. The file's own description promises the bonus to whoever wears the piece in its slot, and every other way armor stats work applies equally to mobs. Non-player wearers should gain and lose the bonus under the same rules as players: +1 per correctly slotted piece while it is dark outside, gone in daylight or once the piece leaves its slot.

Today the only place that ever adds the night bonus is inventoryTick. It checks that the entity is a LivingEntity, that the item worn in this.equipmentSlot is this item, and that the level is dark outside, and if so adds a transient ADD_VALUE modifier of 1.0 under the per-slot bonusId. In daylight it removes that modifier. Separately, the constructor registers an EQUIPMENT_CHANGE listener that removes the modifier when a piece of this item leaves its own slot.

The gap is in who reaches inventoryTick. Item ticks are driven from a player's inventory; mobs and armor stands keep their gear in equipment slots that nothing walks with inventoryTick. So the instanceof LivingEntity check inside inventoryTick suggests the author meant any wearer, but in practice only players ever get there. A zombie spawned with, or picking up, a silver helmet and boots at night has exactly the armor the pieces themselves grant, with a bonus of 0 where the description promises +2. The removal side already covers mobs, because EQUIPMENT_CHANGE fires for every living entity; it is only the adding and the daylight check that are player-only.

I want a second driver for the same check that reaches non-player wearers. The fabric lifecycle module the file already imports from also provides ServerTickEvents, and its END_WORLD_TICK callback hands over the ServerLevel once per tick. From there I can walk world.getAllEntities() and run the existing check on each entity. That keeps the rule in one place rather than copying it: I move the body of inventoryTick into a private helper that takes the entity and the level, and both inventoryTick and the level tick call it.

To keep the change small and the indentation of the existing body intact, the helper takes a plain Entity and keeps the instanceof LivingEntity test as its first statement, exactly where it sits today. inventoryTick keeps its isClientSide early return and then just delegates. Nothing about the modifier itself changes: same id per slot, same value, same operation, still transient, still added only when hasModifier says it is absent, still removed on every daylight tick.

Players would now be reachable from both paths. Running the check twice per tick for them is harmless, since the add is guarded by hasModifier and removing a missing id does nothing, but it is wasted work and makes it unclear which path owns players. So the level tick skips anything that is a Player and leaves players entirely to inventoryTick as before. That needs an import of Player alongside the new ServerTickEvents import.

The alternative the file hints at, adding the bonus from the EQUIPMENT_CHANGE listener when a piece arrives, does not work on its own: a mob that puts on a helmet at dusk would never lose the bonus at dawn, because nothing would ever see daylight for it. A per-tick check is needed for the daylight half, so I use it for both halves.

Cost is the main trade-off. Each of the four silver items registers its own listener, so every loaded level walks its entities four times per tick, and each visit is at most two instanceof tests, one getItemBySlot and an item comparison before bailing out. That is cheap per entity; the expensive path only runs for entities actually wearing the matching piece. Mutating an attribute instance does not touch the entity list, so iterating getAllEntities while applying modifiers is safe. Armor stands are LivingEntity and carry an ARMOR attribute, so they simply get the bonus too, which matches "the wearer".

Persistence stays as described: mobs are saved to disk, but the modifier is transient, so a reloaded mob starts without it and regains it on the next dark tick. The comments need to follow: the header currently says inventoryTick does all the adding and the per-tick removing, and the comment above the worn-slot check says inventoryTick is why the check exists; both become partly false once the helper is also fed every entity in a level. The daylight and once-only comments stay accurate.

A test should pin down that a zombie wearing a silver helmet in the head slot gains exactly +1 armor on a dark tick and loses it on a daylight tick; that two silver pieces on a mob give +2; that a silver helmet held in a mob's hand gives nothing; that removing the piece from a mob at night drops the bonus at once; and that a player with four pieces still gets exactly +4, not +8, at night.

@@ -1,12 +1,15 @@
 /*
  * Gives the wearer +1 armor while it is dark outside, but only while this item sits in the slot it
- * was built for. inventoryTick adds or removes a transient modifier on each server tick. An
- * equipment-change listener removes it as soon as the piece leaves the slot. Each slot has its own
+ * was built for. For players, inventoryTick adds or removes a transient modifier on each server
+ * tick. Mobs, armor stands and other non-player wearers never tick their worn items, so a level
+ * tick runs the same check for them. An equipment-change listener removes the modifier as soon as
+ * the piece leaves the slot, for any wearer. Each slot has its own
  * modifier id, so pieces in different slots add up, e.g. four slots give +4.
  */
 package net.telrotro.oreoverhaul.item.custom.Silver;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,6 +48,15 @@
                 }
             }
         });
+        // Only players tick their worn items, so every other living wearer in the level is
+        // checked here once per tick. Players are left to inventoryTick.
+        ServerTickEvents.END_WORLD_TICK.register(world -> {
+            for (Entity entity : world.getAllEntities()) {
+                if (!(entity instanceof Player)) {
+                    this.updateNightBonus(entity, world);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,10 +64,18 @@
         if (world.isClientSide()){
             return;
         }
+        this.updateNightBonus(entity, world);
+    }
+
+    /**
+     * Adds or removes this slot's night bonus on one entity, depending on whether it wears this
+     * item in its slot and whether it is dark outside.
+     */
+    private void updateNightBonus(Entity entity, ServerLevel world) {
         if(entity instanceof LivingEntity wearer){
             ItemStack equipped = wearer.getItemBySlot(this.equipmentSlot);
-            // inventoryTick runs for stacks anywhere in the inventory, so this skips all work
-            // unless this item is the one worn in its slot.
+            // This runs for stacks anywhere in a player's inventory and for every entity in a
+            // level, so it skips all work unless this item is the one worn in its slot.
             if(equipped.getItem() != this){
                 return;
             }
